The shop menu shows one tile for every entry in the titles array. Each tile's icon and background flag, though, come from two other resource arrays that are only expected to line up with it. If either array is shorter than the titles, binding the last tiles goes wrong. A short background-flag array crashes the list, and a short icon array gives a tile with no icon. The menu should show only the tiles that all three arrays fully describe, so a mismatch in the resources can never break the screen.

The adapter builds each tile from three resource arrays indexed by the same adapter position: `titleList` from `R.array.shop_frag`, `bgList` from `R.array.shop_frag_bg`, and the `iconList` TypedArray from `R.array.shop_frag_icon`. `getItemCount` looks only at the first of them. It returns `titleList.length`, or 0 when `titleList` is null. The file's header comment even says so: the item count follows the titles array, so the other two arrays "need at least as many entries". Nothing checks that they do.

`onBindViewHolder` then indexes all three arrays with the same position. `bgList[position] == 1` is a plain Java array access, so a position at or past `bgList.length` throws `ArrayIndexOutOfBoundsException` while the RecyclerView is laying out. That takes the whole screen down. The icon side fails more quietly. `iconList.getResourceId(position, -1)` returns the default -1 for an index the array does not have. `setImageResource(-1)` then probably just fails to resolve a drawable and leaves the image empty, so the user sees a circle with no icon.

Take titles with 5 entries, backgrounds with 4 and icons with 5. Today the count is 5, and binding position 4 evaluates `bgList[4]`, which throws. Now take titles with 5, backgrounds with 5 and icons with 4. Today the count is still 5, and position 4 gets an image resource of -1 with a blue or yellow circle behind it. Neither outcome is what anyone wants from a resource that got out of step.

With the fix, the count is the length of the shortest of the three arrays. In both examples it becomes 4, and positions 0 to 3 bind with real data for title, icon and background. Every position the RecyclerView asks for is one that all three arrays cover, so the bind path never needs its own bounds checks.

One wrinkle decides how the icon length gets into `getItemCount`. `iconList` is not always there. `onDetachedFromRecyclerView` recycles it and sets it to null, and only the next `onBindViewHolder` obtains it again. `getItemCount` can easily be called in between, for example when the adapter is attached again and the RecyclerView asks for the count before any bind. Calling `iconList.length()` there would hit a null. Obtaining the TypedArray inside `getItemCount` would bring back the recycle-tracking problem the detach override is built around.

So I record the icon count as a plain int. The constructor sets it right after it obtains the array, and `onBindViewHolder` refreshes it whenever it has to obtain the array again. The refresh matters little in practice, because the resource id is the same both times. But the value then always describes the array that bind actually reads, and it costs one line next to the re-obtain that is already there.

I also considered the other fix the code suggests: leave the count alone and make `onBindViewHolder` fall back to yellow when `bgList` is short and to no icon when the index is out of range. That keeps a tile whose title exists but whose icon and flag do not. Such a tile is half-built, and the click handler would still send the user somewhere for it. A missing tile is easier to notice during development than a blank one. The bounds logic also belongs in one place, the count, rather than being repeated in each read in bind. For these reasons I prefer to cap the count.

I also considered copying the icon resource ids into an int array in the constructor and recycling the TypedArray at once. That would remove the null state entirely. But it changes the type of the package-visible `iconList` field and rewrites the detach and re-obtain logic, which goes well beyond fixing the count. Recording just the length keeps the current lifecycle untouched.

In `getItemCount` I keep the existing behaviour that a null `titleList` yields zero items instead of throwing, and I extend the same treatment to `bgList`. `getIntArray` does not return null, but the field is package-visible and its length is now read. Zero stays the answer whenever a required array is missing. With all arrays present, the result is `Math.min(titleList.length, Math.min(bgList.length, iconCount))`, using only the standard library.

The click listener needs no change. It switches on `getAdapterPosition()` with cases 0 to 4, and positions with no matching case already do nothing. A lower count simply means some of the higher cases are never reached. When the three arrays agree, as they should in a correct build, the count equals `titleList.length` exactly as before, and every tile looks and navigates as it does today. The only behaviour a user can notice is in the mismatched case: fewer tiles instead of a crash or an empty icon.

Two comments become false and need rewording. The header comment's last sentences say the count follows the titles array and that the other arrays need at least as many entries. They should now say the count is the shortest length, and that an unmatched title is left out. The comment in `getItemCount` also grows to explain why all three lengths take part. The new field gets a short doc comment saying why it exists apart from `iconList`.

A test should bind this adapter against resources where the arrays differ in length. With titles at 5 and backgrounds at 4, `getItemCount` should return 4 and binding positions 0 to 3 should not throw. With icons at 4 and the others at 5, the count should also be 4. After `onDetachedFromRecyclerView`, calling `getItemCount` should still return the same value without touching the recycled array. With equal lengths, the count should match the titles length as before.

@@ -3,8 +3,9 @@
  * resource arrays that line up by adapter position. The constructor loads all three arrays, and
  * onBindViewHolder reads them at the bound position. The holder's click listener stores a
  * shopping-screen flag and then opens a screen chosen by position. The icon TypedArray is recycled
- * on detach and obtained again on the next bind. The item count follows the titles array, so the
- * icon and background arrays need at least as many entries.
+ * on detach and obtained again on the next bind. The item count is the length of the shortest of
+ * the three arrays, so a title without a matching icon or background flag is left out instead of
+ * breaking the bind.
  */
 package com.talnerio.mobile.adapter;
 
@@ -43,6 +44,12 @@
      * array again.
      */
     TypedArray iconList;
+    /**
+     * Number of entries in the icon array, taken whenever the array is obtained. Kept apart from
+     * iconList because that field is null between a detach and the next bind, while getItemCount
+     * still has to know how many icons there are.
+     */
+    private int iconCount;
     private Context mContext;
     /**
      * Used only by the tile at position 3, which navigates inside the host instead of starting an
@@ -58,6 +65,7 @@
         // The TypedArray must be recycled once it is no longer needed; onDetachedFromRecyclerView
         // does this, and a bind after a reattach obtains it again.
         iconList = mContext.getResources().obtainTypedArray(R.array.shop_frag_icon);
+        iconCount = iconList.length();
     }
 
 
@@ -85,8 +93,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyViewHolder) holder).tvTitle.setText(titleList[position]);
         // Happens after onDetachedFromRecyclerView has recycled and cleared the icon array.
-        if (iconList == null)
+        if (iconList == null) {
             iconList = mContext.getResources().obtainTypedArray(R.array.shop_frag_icon);
+            iconCount = iconList.length();
+        }
+        // getItemCount never exceeds the icon or background array lengths, so both reads below
+        // stay in range.
         ((MyViewHolder) holder).ivImage.setImageResource(iconList.getResourceId(position, -1));
         // For example, if bgList[2] is 1, the third tile gets circle_blue_big; if it is 0, the
         // tile gets circle_yellow_big.
@@ -99,8 +111,13 @@
 
     @Override
     public int getItemCount() {
-        // A null titles array yields zero items instead of throwing.
-        return titleList != null ? titleList.length : 0;
+        // A null titles or background array yields zero items instead of throwing. Otherwise only
+        // the positions that all three arrays cover are shown, so a title without a matching icon
+        // or background flag is left out rather than failing in onBindViewHolder.
+        if (titleList == null || bgList == null) {
+            return 0;
+        }
+        return Math.min(titleList.length, Math.min(bgList.length, iconCount));
     }
 
 
